The help screen opens with a card of common worries, but three of them lead nowhere: "Je ne retrouve plus mon écran habituel", "Le téléphone n'a plus de force" and "Je ne sais pas où je suis". Someone who recognises their trouble there finds no button for it.

Each of the three should have its own button with an immediate answer: go back to the home screen, say how much battery is left and whether to plug in, and give calm advice to someone who is lost, depending on whether a helper's number is set. The card should also say that the buttons are further down.

The card named raisons lists four worries as one block of plain text. The comment above it says that the worries are not buttons, and that the matching screens are reached through buttons further down. That holds for the worry about an unknown caller or message, but the other three have no button of their own. The labels next to the places I am changing, such as "Prévenir quelqu'un" and "Quelque chose s'est installé tout seul", are about other matters.

This matters because the card invites the user to say what is happening and then names these exact situations. Someone who reads "Le téléphone n'a plus de force" and recognises it has been told that the application knows the problem, and then gets no help with it. For a worried person that is worse than not listing the worry at all.

The buttons here open a target through Ecran.ouvrir with an explicit Intent, so the obvious pattern would be three new activities. I decide against that. Each activity needs its own class and a manifest entry, and each of these worries has an answer of one action or two short sentences. Making the user read another screen to learn that the cable should be plugged in adds a step for nothing. The buttons therefore answer on the spot, and Ecran.parole, which this class already uses for its messages, carries the sentences.

I also consider making the lines of the card tappable. The card is a single text view, so that would mean splitting it into four views or using clickable spans, which give small touch targets. Ordinary buttons with the same wording as the card are easier to recognise and match the rest of the column. I add one closing sentence to the card saying that there is a button further down for each of these worries, because the list itself still does nothing when tapped.

For the lost home screen, the current help is the retour text, "Revenir à la maison : le bouton rond, en bas." It only works for someone who can find that round button, which is exactly what this user may be failing to do. The new button sits right under the reminder and starts ACTION_MAIN with CATEGORY_HOME, so the system opens whichever home application is configured. If that throws, the catch block falls back to the advice about the round button, so a tap does not end the activity.

For the battery, I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last known state immediately, needs no permission and leaves nothing to unregister. The read happens inside direForce, when the button is tapped. A value computed while the column is being built would be out of date for a user who plugs the cable in and taps again.

The level only has meaning relative to the scale, so the percentage is niveau * 100 / echelle. With a level of 12, a scale of 100 and no cable, a user today can only read the worry on the card. With the new button they get "Il reste 12 % de force. Branche le câble, et laisse l'appareil tranquille un moment." With a level of 150 on a scale of 200 and no cable, the percentage is 75, and the answer says that this is enough for now and that the device can be plugged in that evening.

The broadcast can be absent, and either extra can be missing. In those cases the level or the scale falls back to -1, pourcent becomes null, and the sentence about the remaining charge is left out. Without a cable the advice is then to plug it in, which is the safe answer when nothing is known. No invented figure such as 0 % ever reaches the user, and a scale of zero cannot cause a division by zero because the scale must be greater than 0.

A connected cable takes priority over the percentage in conseilForce, because telling someone to plug in a device that is already plugged in would confuse them. The wording only says that the cable is connected and can stay there. EXTRA_PLUGGED reports a power source and not whether the charge is rising, so I avoid promising that the battery is filling. The same sentence also reads correctly at 100 %.

For someone who is lost, the advice depends on whether numero is blank. When nom is "Marie" and a number is set, the button says to stay put, to sit down if possible, and then to touch « Appeler Marie » a little higher up. With a blank number it suggests asking someone nearby, or dialling 112 if frightened, since pointing to a call that cannot be made would be cruel. The quoted label has to match the wording of the call card, which I should check once more when writing it.

I do not start the dialler directly from that button. Someone who does not know where they are first needs to hear that they should stay where they are, and a dialler covering the screen could hide that message. I also leave out any location lookup: it would require a permission, and an address probably helps a passer-by or the helper more than the person who is lost.

Several comments become false and have to change with the behaviour. The file header describes every button as opening a dedicated screen, the comment in the prevenir button says that each button only goes through Ecran.ouvrir, and the comment on the card speaks only of matching screens. The list of top margins beside margeAppel would also need new entries, so I replace it with the range from 10 to 26 dp, which the new margins of 18 and 10 dp respect. The class summary mentions the immediate answers as well.

The existing buttons keep their labels and targets in the lines I touch, and no new extra is required from whoever starts this activity. What a user notices is three more buttons and one more sentence on the card. The column gets longer, but it is passed to Ecran.defilante, which probably makes it scrollable.

The two functions that choose the sentences take plain values and live in the companion object, so they can be tested without building the screen. The tests should pin 30 and 31 without a cable, since 30 still asks for the cable and 31 does not. They should also cover a null percentage with and without a cable, a low percentage with the cable connected, and both forms of the advice for someone who is lost. The home button and the battery reading need a check on a device, because they depend on what the system returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the "something is wrong" help screen: one column holding a header, a card listing common
- * worries, a call card for the helper, a reminder about the home button, and seven buttons that
- * each open a dedicated help screen. The helper's number and first name arrive as intent extras,
+ * worries, a call card for the helper, a reminder about the home button, and buttons that each
+ * open a dedicated help screen or answer a worry on the spot, without leaving for another screen
+ * of the application. The helper's number and first name arrive as intent extras,
  * and together they decide the call card's wording, colours and whether tapping it does anything.
  * Every view is added to the column in display order, and the column is handed to Ecran.defilante
  * only at the very end.
@@ -10,14 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /**
- * "Quelque chose ne va pas ?" : appeler l'aidant, ou ouvrir l'écran d'aide qui correspond au souci.
+ * "Quelque chose ne va pas ?" : appeler l'aidant, ouvrir l'écran d'aide qui correspond au souci,
+ * ou recevoir une réponse tout de suite quand quelques mots suffisent.
  */
 class SouciActivity : Activity() {
 
@@ -44,8 +48,9 @@
             "respire — on regarde ensemble, sans se presser",
         )
 
-        // The listed worries are plain text, not buttons; the matching screens are reached through
-        // the buttons added further down.
+        // The listed worries are plain text, not buttons; each one is covered by a button added
+        // further down, which opens the matching screen or answers on the spot. The last sentence
+        // says so, because tapping the list itself does nothing.
         val raisons = Ecran.texte(
             this,
             "Dis-moi ce qui t'arrive. Si je ne sais pas encore le faire, je te le dirai " +
@@ -53,7 +58,8 @@
                 "•  Un appel ou un message d'un inconnu m'inquiète\n" +
                 "•  Je ne retrouve plus mon écran habituel\n" +
                 "•  Le téléphone n'a plus de force\n" +
-                "•  Je ne sais pas où je suis",
+                "•  Je ne sais pas où je suis\n\n" +
+                "Plus bas, il y a un bouton pour chacun de ces soucis.",
             21f, Palette.CREAM,
         )
         raisons.background = Ecran.carte(this)
@@ -95,8 +101,8 @@
                 }
             }
         }
-        // Each button gets its own LayoutParams, because the top margins differ (20, 26, 18, 10,
-        // 12 and 10 dp) and one params object should not be shared between views.
+        // Each button gets its own LayoutParams, because the top margins differ (from 10 to 26 dp)
+        // and one params object should not be shared between views.
         val margeAppel = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         )
@@ -107,12 +113,36 @@
         retour.setPadding(0, Ecran.dp(this, 24), 0, 0)
         ecran.addView(retour)
 
+        // The reminder above only helps someone who can find the round button; this one goes to
+        // the home screen by itself.
+        val maison = Ecran.bouton(
+            this, "Je ne retrouve plus mon écran habituel",
+            Palette.LIGNE_VIVE, Palette.CREAM,
+        ) { rentrerMaison() }
+        val margeMaison = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        margeMaison.topMargin = Ecran.dp(this, 18)
+        ecran.addView(maison, margeMaison)
+
+        // The advice only points to the call card when that card can really call someone.
+        val perdu = Ecran.bouton(
+            this, "Je ne sais pas où je suis",
+            Palette.LIGNE_VIVE, Palette.CREAM,
+        ) { Ecran.parole(this, conseilPerdu(nom, numero.isNotBlank())) }
+        val margePerdu = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        margePerdu.topMargin = Ecran.dp(this, 10)
+        ecran.addView(perdu, margePerdu)
+
         val prevenir = Ecran.bouton(
             this, "Prévenir quelqu'un — j'écris pour toi",
             Palette.LIGNE_VIVE, Palette.CREAM,
         ) {
-            // Each button only opens its target through Ecran.ouvrir with an explicit Intent and
-            // passes no extras, so the helper's number does not travel on from this screen.
+            // A button that opens a help screen does so through Ecran.ouvrir with an explicit
+            // Intent and passes no extras, so the helper's number does not travel on from this
+            // screen.
             Ecran.ouvrir(this, Intent(this, VientVoirActivity::class.java))
         }
         val margePrevenir = LinearLayout.LayoutParams(
@@ -183,6 +213,16 @@
         margeVue.topMargin = Ecran.dp(this, 10)
         ecran.addView(vue, margeVue)
 
+        val force = Ecran.bouton(
+            this, "Le téléphone n'a plus de force",
+            Palette.LIGNE_VIVE, Palette.CREAM,
+        ) { direForce() }
+        val margeForce = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        margeForce.topMargin = Ecran.dp(this, 10)
+        ecran.addView(force, margeForce)
+
         val nouveautes = Ecran.bouton(
             this, "Quelque chose s'est installé tout seul",
             Palette.LIGNE_VIVE, Palette.CREAM,
@@ -197,4 +237,55 @@
         // it is wrapped and shown.
         setContentView(Ecran.defilante(this, ecran))
     }
+
+    /** Opens the home application chosen on the device, or recalls the round button if that fails. */
+    private fun rentrerMaison() {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: Exception) {
+            Ecran.parole(this, "Je n'arrive pas à y retourner moi-même. " +
+                "Appuie sur le bouton rond, en bas.")
+        }
+    }
+
+    /**
+     * Reads the battery at the moment of the tap, so plugging the cable in and tapping again gives
+     * a fresh answer.
+     */
+    private fun direForce() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last state at once and
+        // leaves nothing to unregister.
+        val batterie = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val niveau = batterie?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val echelle = batterie?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val branche = (batterie?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val pourcent = if (niveau >= 0 && echelle > 0) niveau * 100 / echelle else null
+        Ecran.parole(this, conseilForce(pourcent, branche))
+    }
+
+    companion object {
+        /** Up to this percentage, the advice is to plug the cable in now. */
+        private const val SEUIL_FORCE = 30
+
+        /** A null [pourcent] means the level is unknown: no figure is given in that case. */
+        internal fun conseilForce(pourcent: Int?, branche: Boolean): String {
+            val reste = if (pourcent == null) "" else "Il reste $pourcent % de force. "
+            return reste + when {
+                branche -> "Le câble est bien branché : tu peux le laisser."
+                pourcent != null && pourcent > SEUIL_FORCE ->
+                    "C'est assez pour l'instant. Tu pourras brancher le câble ce soir."
+                else -> "Branche le câble, et laisse l'appareil tranquille un moment."
+            }
+        }
+
+        /** [joignable] tells whether the helper's number is set, so that the call card works. */
+        internal fun conseilPerdu(nom: String, joignable: Boolean): String =
+            "Reste où tu es, et assieds-toi si tu peux. " +
+                if (joignable) "Puis touche « Appeler $nom », un peu plus haut."
+                else "Demande à quelqu'un près de toi, ou fais le 112 si tu as peur."
+    }
 }
